The parking test only checks the sections of a fresh load whose listing names a single slice. Nothing checks a stop that begins in one slice and ends in the next, or whether a track read back from the cache is split at the same stop. Please cover both cases, because a regression in either would show users a wrong list of trips while the tests still pass.

The parking test lists only slice 9, loads the track with `CacheStrategy.SKIP_CACHE`, takes `blockingLast()`, and compares the speeds of the resulting sections with `[[40, 50], [30]]`. That pins the split for a fresh load from one slice and nothing more. Two situations around the same rule stay open: the standing nodes may be divided between two slices, and the sections may be built from stored nodes instead of a server reply.

The slice boundary matters because a stop is only recognisable from more than one node. Suppose slice 9 ends with a node of speed 0 at `t + 180` and slice 10 begins with a node of speed 0 at `t + 1380`. Together they describe a stop of 1200 seconds, but each slice alone holds a single standing node with no duration. Code that looks for stops slice by slice would miss this one, or would cut the track for the wrong reason. The new test therefore sends the speeds 40, 50, 0 in slice 9 and 0, 30, 35 in slice 10, and expects `[[40, 50], [30, 35]]`. Two moving nodes on each side also show that neither section loses a node next to the boundary. With the present single-slice listing, an interactor that handled each slice separately could still satisfy the parking test.

For the cache, I extend the existing parking test, since its first load has already fetched a track with a stop in it. A second load with `CacheStrategy.USE_CACHE` and `blockingFirst()` should take its first emission from the stored nodes. If the standing nodes were dropped on storing, that emission could be one section with the speeds 40, 50 and 30, and today the test would pass all the same. With the new comparison it fails, because `sections.map { it.nodes }` holds two lists and the cached result would hold one. Comparing the node lists, and not just the speeds, also catches a changed date or position, provided the nodes compare by value, which they probably do.

I keep the two concerns in separate places and do not fold everything into one large test. A failure in the two-slice case then points at how the slices are joined, while a failure in the last assertion of the parking test points at storing or reading back. I also considered asserting the body of the download request in the new test. I leave it out, because the order in which the slices are named is not what this case is about, and a harmless reordering should not break it.

Both loads in the parking test have to use the same device, period and `intArrayOf(5, 15)`, otherwise a difference in the sections could come from the arguments. Only test code changes. I expect the interactor to meet both expectations already, but that still has to be checked by running the tests. If either one fails, the fault is in the interactor or the storage, and the expectation should stand.

@@ -86,6 +86,31 @@
     }
 
     @Test
+    fun `a parking that begins in one slice and ends in the next still splits the track once`() {
+        val begin = Date(1_700_000_000_000)
+        val t = begin.time / 1000
+        server.replyJson("""{"code":200,"slices":[{"id":9,"version":1,"nodes":[]},{"id":10,"version":1,"nodes":[]}]}""")
+        // The car stands from t + 180 s, the last node of slice 9, to t + 1380 s, the first node
+        // of slice 10.
+        server.replyJson(
+            """{"code":200,"slices":[
+                {"id":9,"version":1,"nodes":[
+                {"y":55.70,"x":37.60,"t":${t + 60},"s":40,"i":1},
+                {"y":55.71,"x":37.60,"t":${t + 120},"s":50,"i":1},
+                {"y":55.72,"x":37.60,"t":${t + 180},"s":0,"i":0}]},
+                {"id":10,"version":1,"nodes":[
+                {"y":55.72,"x":37.60,"t":${t + 1380},"s":0,"i":0},
+                {"y":55.73,"x":37.60,"t":${t + 1440},"s":30,"i":1},
+                {"y":55.74,"x":37.60,"t":${t + 1500},"s":35,"i":1}]}]}"""
+        )
+
+        val sections = interactor.load(5, begin, Date(begin.time + 3_600_000), intArrayOf(5, 15), CacheStrategy.SKIP_CACHE).blockingLast()
+
+        // Neither section loses a moving node next to the slice boundary.
+        assertEquals(listOf(listOf(40, 50), listOf(30, 35)), sections.map { section -> section.nodes.map { it.speed } })
+    }
+
+    @Test
     fun `the section before a parking keeps its last moving node`() {
         val begin = Date(1_700_000_000_000)
         val t = begin.time / 1000
@@ -103,5 +128,9 @@
 
         // The section before the stop keeps speeds 40 and 50; the section after it starts at 30.
         assertEquals(listOf(listOf(40, 50), listOf(30)), sections.map { section -> section.nodes.map { it.speed } })
+
+        // The first USE_CACHE emission comes from the stored nodes and must split at the same stop.
+        val cached = interactor.load(5, begin, Date(begin.time + 3_600_000), intArrayOf(5, 15), CacheStrategy.USE_CACHE).blockingFirst()
+        assertEquals(sections.map { it.nodes }, cached.map { it.nodes })
     }
 }
